Let a screen that starts the ad hoc read screen get the read back. Today, once a read arrives, the screen always saves it, opens LorsaRelActivity or GarsaRelActivity and finishes, so a caller that needs a read in the middle of its own work never learns which read was taken.

A caller should be able to ask for the meter id, the read id and whether the read belongs on LorsaRelActivity, with no follow-up screen opening. Leaving without a read, Up included, should bring that caller back empty-handed. Plain starts must behave as they do now.

When the view model publishes a read, the observer stores it in the activity, calls saveReadAndUpdateRouteItem, puts the meter id and the read id into a Bundle, and then starts one of two activities. After that it finishes. Both branches end in startActivity, so there is no path on which the ids go anywhere except forward to LorsaRelActivity or GarsaRelActivity.

That suits the flow in which the ad hoc read is the whole job. It does not suit a screen that needs a read as one step of its own work. Such a screen can start this activity for a result, but nothing here calls setResult. Android therefore reports RESULT_CANCELED with no data, whether the operator took a read or backed out, and the follow-up screen sits on top of the caller as well.

The need, then, is a second way for a finished read to leave this screen. It has to be opt-in. MeterListActivity starts the screen with a plain Intent on AdhocActivity, and it must keep getting the follow-up screen. I key the behaviour on a boolean extra that defaults to false, so an intent without that extra takes the same route through the code as before.

One alternative is to check callingActivity, which is non-null when the activity is started for a result. I prefer an explicit extra. A caller may start the screen for a result only to learn when it closes, and such a caller would silently lose the follow-up screen. The extra states the intention, and it can be tested without depending on how the start was made.

For the callers' side I add a nested ActivityResultContract named TakeRead. The activity already works with ActivityResultLauncher for scanning, so this is the idiom the code uses. The contract sets the extra and unpacks the result, which means the caller never has to know the extra's name. It takes Unit as input, because the caller has nothing to pass, and it returns a nullable Bundle, where null means that no read was taken.

I keep the result as a Bundle and do not define a result class. The ids already travel in a Bundle under meter_id and read_id, and readId is stored with putSerializable. A typed class would have to commit to the exact type of readId, which these lines do not settle. With the Bundle, the caller receives the ids in the form that the follow-up screens receive today, and a caller that later opens one of those screens can pass them on.

The tamper decision needs care. LorsaRelActivity opens only if the read is flagged as tamper, SelnoTecManager allows it for the meter, and the route does not suppress it. A caller that receives only two ids would lose that outcome, or would have to repeat all three conditions and risk drifting from them. I therefore move the test into one function, belongsToLorsaRel, and use it both for choosing the next screen and for a boolean in the result. The order of the three conditions stays the same.

Take a meter whose id is 42 and a read whose readId is 7, with tamper false. Under the present lines the bundle holds meter_id 42 and read_id 7, GarsaRelActivity starts with it, and a caller waiting for a result gets RESULT_CANCELED. Under the new lines a plain start still opens GarsaRelActivity with the same two values. A start through TakeRead opens nothing and gives the caller a Bundle with meter_id 42, read_id 7 and lorsa_rel false.

Now let the same read have tamper true, with canLorsaRel returning true and suppressLorsaRel returning false. A plain start opens LorsaRelActivity, as it does at present. A start through TakeRead returns the same ids with lorsa_rel true, and the caller decides when to show that screen. If the route suppresses it, the flag is false, which matches the GarsaRelActivity branch of a plain start.

Saving happens before the split, so a returned read is persisted in both modes and its id refers to a stored read. The meter must also be set in both modes, because the ids come from one shared function that still uses viewModel.meter!!. A missing meter fails there exactly as it does now. I do not turn that case into a cancelled result, since it would tell the caller that no read was taken when one has just been saved.

Recreation matters because the caller may wait through a rotation. The flag is read from the intent each time it is needed, and Android gives the recreated activity the same intent, so the request survives without a new key in the saved bundle. The result itself is set immediately before finish, so there is no interval in which a result exists but has not been delivered.

Leaving without a read works through Back with no extra code: the activity finishes with the default cancelled result and the contract returns null. Up is different. The toolbar probably offers an Up button, and the default onSupportNavigateUp goes to the parent declared in the manifest, which need not be the waiting caller and may clear it from the stack. When a caller awaits the read, I make Up simply finish. Otherwise the call goes to super, so navigation for plain starts does not change.

A few comments have to follow the behaviour. The file header says that the activity opens the next screen, which is no longer the only outcome, and the remark about bundling the id for the next screen has the same problem. The comment on finish should also say that finishing is what delivers the result. I also note beside the result keys that meter_id carries the meter's id and not its mid, because mixing up those two numbers would be an easy mistake for a caller.

Tests should pin down both exits. With a plain intent, a published read starts exactly one follow-up activity with the two ids, chosen by the three conditions, and sets no result. With an intent from TakeRead, it starts nothing and finishes with RESULT_OK and all three values. I would also check that parseResult gives null for RESULT_CANCELED, that Up finishes a screen with a waiting caller, and that a read published after recreation still goes back to the caller.

@@ -3,17 +3,21 @@
  * collection-method spinner and the scan result to AdhocClickListener, AdhocSpinnerListener and
  * AdhocSerialCallback, each given the activity and an index. It also observes AdhocViewModel's
  * LiveData. When the view model publishes a non-null Read, the activity saves it, opens the next
- * screen with the meter and read ids, and finishes. The read, meter and collection method survive
- * recreation through the saved bundle, which is written by onSaveInstanceState and read back by
- * onRestoreInstanceState.
+ * screen with the meter and read ids, and finishes. A caller that starts the screen through the
+ * TakeRead contract gets the ids back as the activity result instead, and no next screen opens.
+ * The read, meter and collection method survive recreation through the saved bundle, which is
+ * written by onSaveInstanceState and read back by onRestoreInstanceState.
  */
 package com.norvezo.reader
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,11 @@
     var scanResultLauncher: ActivityResultLauncher<BarcodeAnalysisParameters>? = null
     lateinit var viewModel: AdhocViewModel
 
+    // True when the screen was started through TakeRead. The flag is part of the intent, which
+    // survives recreation, so it needs no place in the saved bundle.
+    private val callerAwaitsRead: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_READ, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,31 +101,17 @@
                 if (read != null) {
                     this@AdhocActivity.read = read
                     // The read is persisted, and its route item updated, before its id is bundled
-                    // for the next screen.
+                    // for the next screen or for the caller.
                     read.saveReadAndUpdateRouteItem()
 
-                    val bundle = Bundle()
-                    val route = Route.getInstance()
-                    // This requires viewModel.meter to be set by the time a read arrives, because
-                    // the meter's id goes into the bundle.
-                    bundle.putInt("meter_id", viewModel.meter!!.id)
-                    bundle.putSerializable("read_id", this@AdhocActivity.read!!.readId)
-
-                    // LorsaRelActivity opens only when the read is flagged as tamper, the manager
-                    // allows it for this meter, and the route does not suppress it. Every other
-                    // case goes to GarsaRelActivity.
-                    if (this@AdhocActivity.read!!.tamper && SelnoTecManager.getInstance().canLorsaRel(viewModel.meter) && !route.suppressLorsaRel()) {
-                        val intent = Intent(this@AdhocActivity, LorsaRelActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                    if (callerAwaitsRead) {
+                        returnRead(read)
                     } else {
-                        val intent = Intent(this@AdhocActivity, GarsaRelActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openNextScreen(read)
                     }
 
-                    // Finishing removes this screen from the back stack, so Back from the next
-                    // screen skips it.
+                    // Finishing delivers the result to a waiting caller. It also removes this
+                    // screen from the back stack, so Back from the next screen skips it.
                     this@AdhocActivity.finish()
                 }
             }
@@ -128,6 +123,47 @@
         // Unregisters the launcher registered in onCreate. The null check covers a launcher that
         // was never assigned.
         scanResultLauncher?.unregister()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Up must lead back to a waiting caller, which need not be the parent from the manifest.
+        if (callerAwaitsRead) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    private fun bundleIds(read: Read): Bundle {
+        val bundle = Bundle()
+        // This requires viewModel.meter to be set by the time a read arrives, because the meter's
+        // id goes into the bundle.
+        bundle.putInt(KEY_METER_ID, viewModel.meter!!.id)
+        bundle.putSerializable(KEY_READ_ID, read.readId)
+        return bundle
+    }
+
+    // LorsaRelActivity applies only when the read is flagged as tamper, the manager allows it for
+    // this meter, and the route does not suppress it. Every other case goes to GarsaRelActivity.
+    private fun belongsToLorsaRel(read: Read): Boolean {
+        return read.tamper && SelnoTecManager.getInstance().canLorsaRel(viewModel.meter) && !Route.getInstance().suppressLorsaRel()
+    }
+
+    private fun openNextScreen(read: Read) {
+        val nextScreen = if (belongsToLorsaRel(read)) {
+            Intent(this, LorsaRelActivity::class.java)
+        } else {
+            Intent(this, GarsaRelActivity::class.java)
+        }
+        nextScreen.putExtras(bundleIds(read))
+        startActivity(nextScreen)
+    }
+
+    private fun returnRead(read: Read) {
+        val result = Intent()
+        result.putExtras(bundleIds(read))
+        result.putExtra(KEY_LORSA_REL, belongsToLorsaRel(read))
+        setResult(Activity.RESULT_OK, result)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -163,7 +199,29 @@
         outState.putSerializable("cm", collectionMethod)
     }
 
+    /**
+     * Starts this screen to take one read for the caller. The result holds KEY_METER_ID,
+     * KEY_READ_ID and KEY_LORSA_REL, or is null when the screen was left without a read.
+     */
+    class TakeRead : ActivityResultContract<Unit, Bundle?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AdhocActivity::class.java).putExtra(EXTRA_RETURN_READ, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            return if (resultCode == Activity.RESULT_OK) intent?.extras else null
+        }
+    }
+
     companion object {
+        // The meter goes by its id under this key, not by its mid as in the saved instance state.
+        const val KEY_METER_ID = "meter_id"
+        const val KEY_READ_ID = "read_id"
+        // Tells the caller whether the read belongs on LorsaRelActivity.
+        const val KEY_LORSA_REL = "lorsa_rel"
+
+        private const val EXTRA_RETURN_READ = "return_read"
         private val LOGGER = LoggerFactory.getLogger(AdhocActivity::class.java)
     }
 }
